An invite link is judged expired by comparing its expiration date with the phone's own clock, with no leeway. On a phone whose clock runs a few minutes fast, a link that is still good is turned away as expired, and the person invited cannot do anything about it from the app. Let whoever sets up the invite lookup choose how much clock error to tolerate in the expiry check, as a duration in any time unit. A negative duration should be refused at setup. Existing setups that choose nothing must keep today's strict behaviour, including the exception for expired links.

The expiry check takes the invite's expiration date and compares it with `new Date()`, which is whatever the phone believes the time to be. If the expiration date is earlier than that instant, the `Single` ends with `LinkExpiredException`. A date equal to the instant passes, and so does anything later. The comparison itself is sound; the trouble is that one side of it is a device clock that may be wrong.

The expiration date is probably set by a server, since the invite comes from a remote invite manager, so two clocks are being compared as though they were one. When the phone is slow, an expired link gets a little extra life here, and whatever handles the actual acceptance probably has the final word. When the phone is fast, a good link is refused before anything else gets a chance to look at it. That second case is the harmful one, because the user is told something false.

Take a phone that reads 12:04 when the real time is 12:00, and an invite that expires at 12:02. Today the comparison is 12:02 against 12:04, the result is negative, and the caller gets `LinkExpiredException` although two minutes of validity remain. With a tolerance of five minutes the comparison is 12:02 against 11:59, so the invite moves on to the next check. An invite that expired at 11:58 is still rejected on the same phone, since 11:58 is earlier than 11:59.

How much error to accept is a policy question, and I do not want to bury a number for it in the check. Any fixed non-zero value would also change results for everyone who builds this class today. The class already receives its collaborators through the constructor, so the tolerance belongs there too: a second constructor takes the three repositories and managers plus an amount and a `TimeUnit`. Asking for a unit avoids the usual confusion over whether a bare `long` means seconds or milliseconds.

I considered passing the tolerance on each lookup instead. The class implements `Function1<String, Single<InviteInfo>>`, so its call shape is fixed to a single invite id, and the view model calls `invoke(inviteId)` in just that form. A per-call argument would need a second entry point beside the interface, and every caller would have to remember the same value. Clock error is a property of the environment the app runs in, not of one particular invite, so fixing it once at construction is the better fit.

The existing three-argument constructor has to stay, because the factory that builds this use case and the data layer test both call it. I make it delegate to the new one with zero milliseconds. With zero, the cut-off is `System.currentTimeMillis()` wrapped in a `Date`, which is the same instant `new Date()` would produce. The comparison stays a strict less-than, so an expiration date equal to the cut-off still passes and strict setups see the results they see now, including `LinkExpiredException` for an expired link.

A negative tolerance would quietly turn the option around and reject links before they expire, recreating the very problem it is meant to relieve. I refuse it with `IllegalArgumentException` in the constructor, so the mistake surfaces where the use case is set up and not later inside a stream, where it would look like an ordinary invite failure. Zero is allowed, since it is what the strict form passes.

Very large values deserve a moment of thought. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and subtracting that from a present-day timestamp gives a large negative number without overflowing. The resulting cut-off lies absurdly far in the past, so practically every invite passes the expiry check, which is what such a setting asks for. Adding the tolerance to the expiration date would be the riskier arrangement, because that sum could overflow and make a valid invite look ancient. That is why I move the cut-off back and leave the invite's date alone.

The cut-off must be worked out when an invite is checked, not when the use case is constructed. An instance may live for a while, and a cut-off stored at construction would grow stale and let more and more expired links through. So only the duration becomes a field, and a small private helper reads the clock each time the check runs. It also gives the subtraction a name that makes the condition readable.

The remaining work is keeping the text honest. The comment inside the expiry check describes the comparison as being against the current instant, which holds only for zero tolerance once the option exists, so I restate it in terms of the earliest accepted date. The overview at the top should say that expiry relies on the device clock and can be given leeway. The tolerance only decides whether an invite gets past expiry; it does not touch the invite's own date, so whoever receives the `InviteInfo` still reads the true expiration and may want to keep that in mind when displaying it.

Tests should pin both sides of the new cut-off with comfortable margins, because the clock is real. With a five-minute tolerance, an invite that expired one minute ago should be emitted, provided the other checks have nothing against it, and one that expired ten minutes ago should fail with `LinkExpiredException`. The same one-minute-old invite through the three-argument constructor should still fail, which guards the default. A last case should confirm that a tolerance of minus one throws `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * the own-link check (only if a local profile has been created), then a check that the sender is
  * not already a member of any of the user's groups. Each check either passes the same InviteInfo
  * along or ends the Single with an error, so the first failing check decides which exception the
- * caller sees.
+ * caller sees. The expiry check relies on the device clock and can be given a tolerance for clocks
+ * that run fast.
  */
 package com.dradario.familytracker.invite.domain.usecase;
 
@@ -25,18 +26,54 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Looks up an invite by its id and emits it only if the current user may accept it.
+ *
+ * <p>Expiry is judged by the device clock. By default there is no leeway, so a device whose clock
+ * runs fast rejects links that are in fact still valid. The constructor with an expiry tolerance
+ * makes up for such clock errors.
+ */
 public final class GetInviteInfoUseCase implements Function1<String, Single<InviteInfo>> {
     private final InviteManager inviteManager;
     private final ProfileRepository profileRepository;
     private final GroupsRepository groupsRepository;
+    // How long after its expiration date an invite is still let through. Zero means strict expiry.
+    private final long expiryToleranceMillis;
+
+    /**
+     * Creates the use case with strict expiry, that is, with no tolerance for clock errors.
+     */
 
     public GetInviteInfoUseCase(InviteManager inviteManager,
             ProfileRepository profileRepository,
             GroupsRepository groupsRepository) {
+        this(inviteManager, profileRepository, groupsRepository, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates the use case with a tolerance for device clocks that run fast.
+     *
+     * @param expiryTolerance how long after its expiration date, by the device clock, an invite
+     *                        still passes the expiry check; zero means strict expiry
+     * @param toleranceUnit   the unit of {@code expiryTolerance}
+     * @throws IllegalArgumentException if {@code expiryTolerance} is negative
+     */
+    public GetInviteInfoUseCase(InviteManager inviteManager,
+            ProfileRepository profileRepository,
+            GroupsRepository groupsRepository,
+            long expiryTolerance,
+            TimeUnit toleranceUnit) {
+        // A negative value would reject links before they expire.
+        if (expiryTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "expiryTolerance must not be negative: " + expiryTolerance);
+        }
         this.inviteManager = inviteManager;
         this.profileRepository = profileRepository;
         this.groupsRepository = groupsRepository;
+        this.expiryToleranceMillis = toleranceUnit.toMillis(expiryTolerance);
     }
 
     @Override
@@ -59,9 +96,9 @@
     }
 
     private Single<InviteInfo> checkIsLinkExpired(InviteInfo invite) {
-        // Expiry is strict: a date equal to the current instant still passes, and only a date
-        // earlier than now fails with LinkExpiredException.
-        if (invite.getExpirationDate().compareTo(new Date()) < 0) {
+        // A date equal to the earliest accepted one still passes, and only a date before it fails
+        // with LinkExpiredException. Without a tolerance the earliest accepted date is now.
+        if (invite.getExpirationDate().compareTo(earliestAcceptedExpiration()) < 0) {
             return Single.error(new LinkExpiredException());
         } else {
             return Single.just(invite);
@@ -107,4 +144,13 @@
         }
         return false;
     }
+
+    /**
+     * The current instant moved back by the tolerance. It is computed anew for every check, since
+     * the use case may outlive the moment it was created. The tolerance is taken off the current
+     * time and not added to the invite's date, so that a huge tolerance cannot overflow.
+     */
+    private Date earliestAcceptedExpiration() {
+        return new Date(System.currentTimeMillis() - expiryToleranceMillis);
+    }
 }
